The user record is filled straight from server JSON and its values are copied into stored preferences. It has no way to say when a value looks wrong. The coin and money amounts are held as text and may arrive null, empty or non-numeric. A zero uid cannot be told apart from one that was never set. Such values pass through silently and only fail later, far from where they came in. We want a way to ask the record what looks wrong and have each finding logged, without changing or rejecting any stored value. Passwords must stay out of the logs.

Today this class only stores values. Every setter writes its argument into the field, and every getter hands it back. The header comment says plainly that agreement between fields rests on whoever fills the object. The program fills it with a JSON parse and then pushes each getter's result into preferences. Whatever the server sent, or left out, goes through unchecked. The string amounts are the weak spot: gcoin, gcoinc, gcoint, gcoinx, ungcoinx and gmoney. The field comment on the four gcoin strings already warns that they start null and that anything parsing them must cope with null and with non-numeric text. The class itself never looks at them.

The other gap is uid. Its setter comment says it accepts any long, including 0, which is also the unset default. A record whose JSON had no uid looks exactly like one with uid 0, and nothing in the class points this out.

I want a diagnostic that reports on the record and leaves it alone. That rules out two ideas. I will not make the setters reject or normalise values, because the parse and the callers depend on today's behaviour, and the task says nothing may be refused or changed. I also will not log from inside each setter. The parser calls the setter of each field present in the JSON on every load, so the warnings would be noisy and would fire before the record is complete. A single method, run by the caller once the record is filled, fits better. It returns the findings as a list of strings and also logs each one at WARNING. A caller can then test the result or just read the log. I use java.util.logging from the standard library, so no new dependency comes in. The method is named checkFields and is not a get-prefixed accessor, and the logger is a static field. Because of that, the JSON mapping should not pick either of them up as a property, though I will still check this against the serializer.

The check per amount lives in a small static helper placed beside the gcoin accessors. It reports null as "<name> is null". For anything else it tries new BigDecimal on the value exactly as stored. If that throws NumberFormatException, it reports "<name> is not numeric: '<value>'". I deliberately do not trim the value. Whitespace that some later parser would choke on should show up in the report, not be hidden by it. BigDecimal covers decimals, signs and exponents, so "12.50" or "-3" are accepted. The empty string also throws, so it is reported as non-numeric, which is what I want.

The uid check is one comparison with 0. The finding text says the value is also the unset default, in the wording of the existing setter comment. Each logged line is built by plain concatenation as "UserInfoModel uid=<uid>: <finding>". I avoid MessageFormat here, because it would print the long with locale grouping, such as 1,001, and that makes the line harder to search.

On what stays out: pwd and paypwd are never read by the new code, and I say so in the method's comment. Phone and photo are not checked either, since nothing here shows a rule for them. I also do not compare money with gmoney or level with lvLevel. The comments call them related, but nothing in the file says how, and a guessed rule would produce false warnings.

An example: a record with uid 1001, gcoin "12.5", gcoinc null, gcoint "abc", and gcoinx, ungcoinx and gmoney all "0". Today it gives no output at all, and the null and the "abc" simply go on to the preferences. Under the new method the returned list holds "gcoinc is null" and "gcoint is not numeric: 'abc'", in that order. Two WARNING lines follow, each starting "UserInfoModel uid=1001: ". A record with uid 0 and all amounts set to "0" gives exactly one finding, the uid one. A fully valid record gives an empty list and logs nothing.

No getter, setter, default or field changes, so the JSON parse and every existing caller behave as before. Tests should cover a few things. First, a fresh object reports uid 0 and all six amounts as null. Second, "", " 1" and "x" are each reported as not numeric, while "1", "0.5" and "-2" are not. Third, setting pwd and paypwd never affects the result. Fourth, the order of findings follows uid, then gcoin, gcoinc, gcoint, gcoinx, ungcoinx, gmoney.

@@ -6,7 +6,14 @@
  */
 package com.cyverio.housemillion.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class UserInfoModel extends BaseModel {
+    private static final Logger LOG = Logger.getLogger(UserInfoModel.class.getName());
+
     /**
      * Int fields without an initializer start at 0, so a getter cannot tell an unset value from a
      * real zero.
@@ -115,6 +122,21 @@
         this.gcoinx = gcoinx;
     }
 
+    /**
+     * Adds a finding when an amount string is null or is not a number as stored; no trimming is done.
+     */
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not numeric: '" + value + "'");
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -310,4 +332,25 @@
     public void setEno(String eno) {
         this.eno = eno;
     }
+
+    /**
+     * Reports a zero uid and any null or non-numeric amount string, logging each finding at WARNING.
+     * No field is changed, and pwd and paypwd are never read. The list is empty when nothing is found.
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<String>();
+        if (uid == 0) {
+            problems.add("uid is 0, which is also the unset default");
+        }
+        checkAmount(problems, "gcoin", gcoin);
+        checkAmount(problems, "gcoinc", gcoinc);
+        checkAmount(problems, "gcoint", gcoint);
+        checkAmount(problems, "gcoinx", gcoinx);
+        checkAmount(problems, "ungcoinx", ungcoinx);
+        checkAmount(problems, "gmoney", gmoney);
+        for (String problem : problems) {
+            LOG.warning("UserInfoModel uid=" + uid + ": " + problem);
+        }
+        return problems;
+    }
 }
